The trending feed can only be refreshed as a whole. When a screen gets new data for one row, for example after the viewer likes or follows, its only option is to refresh every row, and each ad row that gets bound again sends another ad request. Screens should be able to replace the data of the row at a given position and have only that row redrawn, without disturbing its player or requesting an ad. If the new data turns a video row into an ad row, or the reverse, the row must still switch layout. Existing list operations should behave as before.

The adapter has one way of telling the RecyclerView that something changed. The header comment says that setItems, addNewItems, addNewItem and removeItem each end with a full notifyDataSetChanged. That suits loading a page, but it is heavy when only one row has new data, such as a changed like or follow state. The trending and follow screens load pages through setItems and addNewItems, and they read getItems() by currentPage, so a screen already thinks in positions.

The cost of a full refresh shows in the bind. onBindViewHolder calls holder.bind with the row, the codes 1 to 12 and the listener, and for an ad row it goes on to build an AdRequest and call loadAd. The comment there says outright that the request is sent on every bind of an ad row. So a refresh that is meant to update a like on one video also requests an ad for any ad row that is bound again.

What I want is an operation that takes a position and a replacement row, stores the row there, and refreshes only that position. I call it updateItem. It takes a position rather than searching for an equal row, because a row with changed fields may no longer equal the one it replaces. Whether it does depends on how Data2 defines equality, which I would have to check, and a position avoids the question.

Calling notifyItemChanged(position) alone is not enough. It narrows the refresh to one row, but it still leads to a full bind, so an ad row would request its ad again. With the default item animator, a change without a payload may also be drawn with a second holder that cross-fades with the first. The screens probably attach their player to the holder on display, so swapping that holder could interrupt playback. A payload avoids both problems: the default animator reuses the holder when payloads are present, and the adapter can see that only the data has changed.

I therefore override the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but PAYLOAD_ROW_DATA, it binds only the row data. In every other case it calls super, which forwards to the existing two-argument method. RecyclerView passes an empty list when a full update is also pending or when the holder is not currently bound, so a row in either state still gets the complete bind.

The light bind needs its own method in ViewHolder. Today bind sets the row on variable id 12 first, sets the twelve codes and the listener, executes the pending bindings, and then installs the like listener. The codes and the OnPositionListener are the same for every row, so they do not need setting again. The row variable and the like listener do, because both hold a particular data2.

The like listener is the part that is easiest to miss. Its callback captures data2 and passes it to onPositionListener with 12. If the light bind updated only the layout variable, the row would show the new data while a like still reported the old object. For that reason I move the row variable, executePendingBindings and the like listener together into bindRowData, and bind calls it last. The row variable is then set after the other variables instead of before them, but everything is still set before executePendingBindings runs, so a full bind gives the layout the same values.

A replacement can also change what kind of row it is. The adapter shows a player when ad is false and an ad slot otherwise, and the light bind does not touch that choice. So updateItem compares ad == false for the stored row and for the new one before it stores anything. If the two results match, it sends the payload. If they differ, it calls notifyItemChanged without one, and the full bind picks the layout and, for a new ad row, requests the ad. Comparing against false, rather than comparing the two flags directly, means that any value other than false counts as an ad on both sides.

Take five rows where position 2 is a video and position 3 an ad, both on screen. At present, showing new data for position 2 means a full refresh: both rows are bound again with codes 1 to 12, and the ad row calls loadAd again. With updateItem(2, newRow) and ad false on both rows, the observer is told that one item changed at position 2 with PAYLOAD_ROW_DATA. Only bindRowData runs, and no ad is requested. If newRow is an ad instead, position 2 gets a full bind and one request, and position 3 is left alone.

Positions need a guard, because a screen may clear the list while a response is on its way. With five rows, the valid indices are 0 to 4, so updateItem(5, newRow) returns without storing or notifying anything. The guard cannot tell whether a valid position now holds a different row after a reload, so the caller has to make sure of that, and the method comment says so.

Two limits follow from this design. If a caller changes the ad flag on the stored object itself and passes that same object back, both sides of the comparison read the new flag, and the layout does not switch. Callers should pass a new object in that case. Also, a changed fileUrl does not restart a video that is already playing, because the screens read that field from getItems() when they prepare playback. That is the right split here, since the aim is to leave the player alone.

A test should register an observer and check the position, count and payload for a same-kind replacement, the missing payload when the kind changes, and silence for -1 and for the list size. It should also bind a holder with the payload and check that a like reports the replacement row with 12. The comments about every bind have to become more precise, because a row data refresh is now a bind that sends no codes and requests no ad.

@@ -1,9 +1,10 @@
 /*
  * Drives a feed of trending videos in which each row shows either a video player or an ad slot,
  * chosen by the row's ad flag. Rows live in arrayList. setItems, addNewItems, addNewItem and
- * removeItem each end with a full notifyDataSetChanged. Every bind hands the layout the row data,
- * the shared OnPositionListener and twelve numbered codes named after actions such as profile,
- * like and share. A like gesture reports the row to the listener directly. onViewAttachedToWindow
+ * removeItem each end with a full notifyDataSetChanged, while updateItem refreshes one row and
+ * leaves its player or ad slot alone. Every full bind hands the layout the row data, the shared
+ * OnPositionListener and twelve numbered codes named after actions such as profile, like and
+ * share. A like gesture reports the row to the listener directly. onViewAttachedToWindow
  * makes the player's image view visible whenever a row comes on screen.
  */
 package com.valbevia.ui.adapter
@@ -31,6 +32,11 @@
     private val onPositionListener: OnPositionListener
 ) :
     RecyclerView.Adapter<TrendingVideoAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that only concerns the row data, not the choice of player or ad slot.
+        const val PAYLOAD_ROW_DATA = "row_data"
+    }
 
     private val arrayList = ArrayList<TrendingVideoResponse.Data.Data2>()
 
@@ -65,7 +71,6 @@
         ) {
 
             // generated data binding variable ids
-            binding.setVariable(12, data2)
             binding.setVariable(48, profile)
             binding.setVariable(21, followAdd)
             binding.setVariable(29, like)
@@ -79,11 +84,23 @@
             binding.setVariable(54, shop)
             binding.setVariable(16, doubleTap)
             binding.setVariable(41, onPositionListener)
+            bindRowData(data2, onPositionListener)
+        }
+
+        /**
+         * Binds only what depends on the row itself. The action codes and the position listener
+         * of the layout are the same for all rows and stay as the last full bind left them.
+         */
+        fun bindRowData(
+            data2: TrendingVideoResponse.Data.Data2,
+            onPositionListener: OnPositionListener
+        ) {
+            binding.setVariable(12, data2)
             binding.executePendingBindings()
 
-
-            // Set on every bind so the callback captures the current row. A like reports it with
-            // 12, the same value bound to the doubleTap variable.
+            // Set on every bind, row data refreshes included, so the callback captures the
+            // current row. A like reports it with 12, the same value bound to the doubleTap
+            // variable.
             binding.likeview.setOnLikeListener(object : LikeView.OnLikeListener {
                 override fun onLikeListener() {
                     onPositionListener.onPositionListener(data2, 12)
@@ -107,6 +124,18 @@
         holder.binding.imageViewExoPlayer.visibility = View.VISIBLE
 
 
+    }
+
+    /**
+     * A change that carries nothing but row data payloads keeps the holder's layouts as they are
+     * and requests no ad. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_DATA }) {
+            holder.bindRowData(arrayList[position], onPositionListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -126,8 +155,8 @@
             adView.adSize = AdSize.MEDIUM_RECTANGLE
             adView.adUnitId = "ca-app-pub-3940256099942544/6300978111"
             val build = AdRequest.Builder().build()
-            // The request is built and sent on every bind of an ad row, so an ad row that scrolls
-            // out and back requests an ad again.
+            // The request is built and sent on every full bind of an ad row, so an ad row that
+            // scrolls out and back requests an ad again. A row data refresh does not.
             holder.binding.adView.loadAd(build)
 
         }
@@ -171,6 +200,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the row at the given position and refreshes that row only. The player or ad slot
+     * is left alone unless the new row is of the other kind. A position outside the list is
+     * ignored; the caller makes sure that a valid position still belongs to the intended row.
+     */
+    fun updateItem(position: Int, data2: TrendingVideoResponse.Data.Data2) {
+        if (position !in arrayList.indices) {
+            return
+        }
+
+        // As in the full bind, false means a video and anything else an ad.
+        val sameKind = (arrayList[position].ad == false) == (data2.ad == false)
+        arrayList[position] = data2
+        if (sameKind) {
+            notifyItemChanged(position, PAYLOAD_ROW_DATA)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     fun getItems(): List<TrendingVideoResponse.Data.Data2> {
         return arrayList
     }
